The notification listener runs for every notification on the phone, and most of those come from apps the user has switched off. The forwarding test posts just one notification from one switched-off app, and only checks that this app has no entry in the list. If rejected notifications started to publish a new list each time, waking every collector for nothing, the test would still pass. Please make the test cover heavy traffic from many switched-off apps, showing that it causes no list updates and that messages from the enabled app still get through. Keep all existing checks.

The path that matters here is `onNotificationPosted`. It runs once per notification, whichever app sent it, so on a busy phone most calls end in a rejection. The cheap outcome for a rejected notification is that `NotificationRepository.notifications` is left alone. Any new list wakes the flow's collectors, and the forwarding test is the natural place to pin that down.

Today the test enables `com.example.chat41`, installs `com.example.game41` as the only other package, and posts one "you lost" from the game before Alice's "hello". The negative check is `assertFalse(forwarded.any { it.packageName == "com.example.game41" })`. That proves the game has no entry in one snapshot. It says nothing about whether handling the game's notification produced a new list on the way.

Take a listener that rebuilds the list on every rejected notification but leaves the rejected entry out. With the present lines, the game's post yields a fresh list without `com.example.game41`, Alice's entry is still first, and the test passes. With the new lines, the first burst replaces the list object held before it, the wait sees a different reference, and the assertion fails with a message saying in which state it happened.

I considered a time limit on the burst, since this is about cost. A wall-clock bound depends on the machine and on Robolectric's own overhead, so it would either be too loose to catch anything or fail at random. Counting published lists measures the work that should not happen, and the result does not depend on speed. A separate collector could count them too, but comparing references needs no extra coroutine in the test.

The comparison uses `!==` and not `!=`. If rejected posts produced an equal copy that was actually stored, `!=` would miss it, while the reference check catches it. If `notifications` is a `StateFlow`, which is probable from the use of `value` and the comment about collectors, assigning an equal list is dropped by the flow itself. In that case no collector wakes, so passing is the right answer.

Forwarding finishes off the test thread, so looking at the value straight after posting would prove little. The check therefore polls with `AppHarness.waitUntil` for 300 ms and expects the condition to stay false. A failing run stops as soon as a new list appears, and a passing run pays the full 300 ms twice. That is a small price for a check that covers late updates.

The traffic comes from 21 switched-off packages: the existing game and 20 named `com.example.muted41n0` to `com.example.muted41n19`. Each burst posts five rounds, so 105 notifications, with packages taking turns. Ids start at 100, 1000 and 2000 for the three bursts, so they do not overlap each other or the ids 1, 2 and 3 used by the single posts. The texts differ within a burst by round and package, which keeps the listener from skipping a notification merely as a repeat of the previous one.

The bursts run in different states because the cost could differ. The first runs before this test has forwarded anything. The second runs once Alice's "hello" is in the list, where a careless implementation has entries to copy. The third goes directly ahead of "again" with no wait between them, so the existing checks now also show that an enabled app's message gets through behind 105 rejected ones and still lands under Alice as "hello", "again". That third burst cannot use the no-update check, since "again" is supposed to publish a list.

After the last message I let things settle for 100 ms and check that no entry belongs to any of the muted packages, because a late forward from the third burst would otherwise go unseen. The single game post, the check on its package name and the checks on Alice's messages all stay as they are. I extend this test instead of writing a second one because the repository appears to be shared within the JVM, and another test's enabled message could linger and disturb the assertion on `forwarded.first()`.

Installing 21 other packages gives the picker more to load before the enabled set is saved. `enableOnly` already takes any number of other packages, so it needs no change, though it is worth checking that the larger list still loads comfortably within its wait. The comment at the top of the file gets a sentence about the bursts, so a reader knows why this test posts so much. No production code changes, and if the listener already leaves the list alone for rejected notifications, the test simply holds it to that.

@@ -5,7 +5,9 @@
  * an AppHarness backend. Language changes, app loading, forwarding and purchases finish off the
  * test thread, so the tests poll with AppHarness.waitUntil instead of asserting at once.
  * enableOnly serves both the saving test and the forwarding test, so the listener service reads
- * the package set the picker just saved. The store test also changes the global AppUtil.flavor and
+ * the package set the picker just saved. The listener runs for every notification on the phone, so
+ * the forwarding test also posts bursts from many switched-off apps and checks that they publish no
+ * new list. The store test also changes the global AppUtil.flavor and
  * ServerRegionHelper.curServerRegion.
  */
 package com.ixlevel.aiglass
@@ -149,6 +151,33 @@
         assertTrue("sorting keeps the search: $shown", shown.size == 2 && shown.all { it.contains("chat") })
     }
 
+    /**
+     * Posts five notifications from each of [pkgs], with the packages taking turns as on a busy
+     * phone. Ids count up from [firstId] and the texts within a burst all differ, so none of them
+     * is a plain repeat of the one before.
+     */
+    private fun postBurst(service: MyNotificationListenerService, pkgs: List<String>, firstId: Int) {
+        repeat(5) { round ->
+            pkgs.forEachIndexed { i, pkg ->
+                post(service, pkg, firstId + round * pkgs.size + i, "Muted", "round $round from $pkg")
+            }
+        }
+    }
+
+    /**
+     * Runs [posting] and checks that the repository still holds the same list object afterwards.
+     * A new list wakes every collector, even when its entries look the same, so the references
+     * are compared and not the contents.
+     */
+    private fun assertNothingPublished(state: String, posting: () -> Unit) {
+        val before = NotificationRepository.notifications.value
+        posting()
+        // Forwarding finishes off the test thread. The wait ends at the first new list, so only a
+        // passing run takes the whole 300 ms.
+        val published = AppHarness.waitUntil(300) { NotificationRepository.notifications.value !== before }
+        assertFalse("switched-off apps published a new list $state", published)
+    }
+
     private fun post(service: MyNotificationListenerService, pkg: String, id: Int, title: String, text: String) {
         // The title is what the repository reports as the sender, and the text becomes a message,
         // as the asserts below check.
@@ -163,10 +192,14 @@
     @Test
     fun onlyEnabledAppsNotificationsAreForwarded() {
         AppHarness.installProviders()
-        enableOnly("com.example.chat41", "com.example.game41")
+        // Most notifications on a phone come from apps that are switched off, so one enabled app
+        // stands against 21 others.
+        val muted = listOf("com.example.game41") + List(20) { "com.example.muted41n$it" }
+        enableOnly("com.example.chat41", *muted.toTypedArray())
         // create() runs onCreate, and the test then calls onNotificationPosted directly without
         // binding the service.
         val service = Robolectric.buildService(MyNotificationListenerService::class.java).create().get()
+        assertNothingPublished("before the first message") { postBurst(service, muted, 100) }
         post(service, "com.example.game41", 1, "Game", "you lost")
         post(service, "com.example.chat41", 2, "Alice", "hello")
         assertTrue(AppHarness.waitUntil(3000) { NotificationRepository.notifications.value.any { it.packageName == "com.example.chat41" } })
@@ -178,11 +211,20 @@
         // first() is the chat entry, because the game package is never forwarded.
         assertEquals("Alice", forwarded.first().sender)
         assertFalse(forwarded.any { it.packageName == "com.example.game41" })
+        // With an entry in the list there is something to copy, and a rejected notification must
+        // still leave the list alone.
+        assertNothingPublished("with a message in the list") { postBurst(service, muted, 1000) }
+        // No wait after this burst: the next message has to get through right behind it.
+        postBurst(service, muted, 2000)
         // a second message from the sender at the top is a new value, so the flow's collectors see the new count
         post(service, "com.example.chat41", 3, "Alice", "again")
         assertTrue(AppHarness.waitUntil(3000) { NotificationRepository.notifications.value != forwarded })
         // Both messages collect under the same Alice entry at the top of the list.
         assertEquals(listOf("hello", "again"), NotificationRepository.notifications.value.first().messages.toList())
+        // Gives a late forward from the last burst time to appear before the negative check.
+        AppHarness.idle(100)
+        val leaked = NotificationRepository.notifications.value.map { it.packageName }.filter { it in muted }
+        assertTrue("switched-off apps in the list: $leaked", leaked.isEmpty())
     }
 
     @Test
